There is no way to see which Remote Config values the app is actually running with, short of reading the analytics events. Those events are sent only once per key, and only for the keys that happen to be read. logAllConfigs also skips several settings, including the v2 store call, price display, place-order button text, product variant, upsell data and both upsell and designer product switches. Support and debug screens need a complete key-to-value view of every setting, taken on demand, that sends no analytics events and does not use up the once-per-key reporting.

Every getter in this class reads one Remote Config key, interprets it, and passes the key and the interpreted value to logConfiguration before returning. logConfiguration builds an item name from the key and value and replaces punctuation in it. It then adds the key to SET_LOGGED_ITEM, and on a first add it casts the application context to PrinticularApplication and sends an analytics event. So the only record of what the app currently believes about a setting is an analytics event, sent once per key and only after some screen has read that key.

That is a poor basis for diagnosing a device. Take a tester who wants to know whether enable_v2_store_call is on, or what product_variant resolved to. Today they can only call the getters one by one, and each call that happens to be the first for its key fires an analytics event as a side effect. logAllConfigs does not help either. It covers fourteen reads but never touches useV2StoreCall, enablePriceDisplay, enableAlternatePlaceOrderButtonText, getProductVariantTag, getUpsellJson, enableUpsellFragment or enableDesignerPrintProductSetting, so a dump built on it would silently leave those out.

What I want is a single public call that returns a map from each Remote Config key this class reads to the value the class reports for it. Building that map must not send events and must not add keys to SET_LOGGED_ITEM, so that the normal one-time reporting still happens later on its own schedule.

The obvious alternative is to read raw strings straight from FirebaseRemoteConfig for a list of keys. I would rather not. Several getters interpret the raw value. getProductVariantTag turns "" and "null" into null. isNewUploaderEnabled runs the string through Boolean.valueOf. isProductAvailable substitutes "-1" for an empty list. isVibrationsEnabled reports the raw string. A raw dump would disagree with what the app actually uses in exactly the cases a tester cares about. Running the real getters keeps a single source of interpretation.

To run the getters without reporting, logConfiguration needs a second mode. A static boolean flag would be simplest, but it would also silence reports coming from other threads while a summary is being built. A screen reading isMoreStoreOptionEnabled on another thread at that moment would lose its one event. A ThreadLocal holding the map being filled confines the collection mode to the calling thread. When the ThreadLocal holds a map, logConfiguration records the key and the raw value it was given and returns at once. It never builds the item name, never touches SET_LOGGED_ITEM and never casts the context. When the ThreadLocal is empty, the existing path runs unchanged.

The summary method creates a LinkedHashMap, sets it in the ThreadLocal, calls logAllConfigs and then the seven getters it lacks, and removes the ThreadLocal in a finally block. Reusing logAllConfigs keeps the two lists from drifting apart on the settings they share. I leave logAllConfigs itself alone. Adding the missing getters there would send seven new analytics events on every call site that uses it, and that is a separate decision from this feature.

One subtlety is shared keys. isSpecialProductStoreSearchEnabled first calls getSpecialProductStoreDistance, which reports the distance under android_spprod_store_distance. It then reports its own boolean under the same key. In the analytics path the first report wins, because the second is rejected as already logged. If the collector simply did put, the boolean would overwrite the distance, but the later getSpecialProductStoreDistance call in logAllConfigs would put the number back. The collector still keeps the first value per key with a containsKey check. For a remote distance of 2.5, a fresh analytics report has the item name android_spprod_store_distance_2_5, and the summary gives the key android_spprod_store_distance the value "2.5". Both carry the distance, not the boolean.

The summary stores the value as handed to logConfiguration, before the punctuation replacement. That is deliberate: a hex color from preview_dialog_bg like "#FFFFFF" should stay readable as "#FFFFFF" in a debug view rather than becoming "_FFFFFF". The replacement exists only to satisfy item-name rules in analytics.

getOrderOfPhotoSources only calls logConfiguration when the string is non-empty. Without special handling, photo_source_arrangement would be missing from the summary whenever it is unset, which looks like a bug in the summary rather than a fact about the config. After collection I put an empty string for that key if it is absent. Because the map is a LinkedHashMap, that entry then lands at the end instead of in reading order. The comment says so, and it is harmless for a display. getProductVariantTag passes null when the tag is unset, and LinkedHashMap accepts a null value, so product_variant maps to null. I document that rather than inventing a text for it.

Errors deserve a thought. isProductAvailable calls Integer.valueOf on each trimmed entry, so a list like "3, x" throws NumberFormatException. The summary lets that propagate exactly as the getter does. The finally block guarantees the ThreadLocal is cleared, so the next getter on that thread reports normally instead of being swallowed into a dead collector. Swallowing the exception inside the summary would hide the very misconfiguration a debug screen is meant to reveal.

The Context point changes slightly. In collection mode logConfiguration never reaches getApplicationContext, and the getters use the context for nothing else, so the summary works with any Context. The class header says the Context must reach a PrinticularApplication, so I qualify that to "when reporting" and add a sentence describing the new call. The comment in logConfiguration claims the debug log line "is written every time", but collection mode returns before any Timber call, so that comment needs correcting too. The new imports are LinkedHashMap and Map, placed in the existing alphabetical run.

Here is a concrete before and after. Suppose enable_v2_store_call is true remotely, nothing has been read yet, and a debug screen wants the full picture. Today the screen's only option is to call logAllConfigs and watch analytics. That yields at most thirteen reports for thirteen distinct keys, and nothing at all for enable_v2_store_call. With the change, the summary includes enable_v2_store_call mapped to "true" along with every other key, no event is sent, and SET_LOGGED_ITEM stays empty. When StoreSearchBaseActivity later calls useV2StoreCall, that read is still the first for the key, so the single enable_v2_store_call_true event still goes out.

A test should pin several things down. After the summary call, SET_LOGGED_ITEM must be unchanged and the analytics tracker must have received no events. The map must contain every key the class defines. android_spprod_store_distance must hold the distance text, not "true" or "false". product_variant must map to null when the remote value is "null" or empty, and photo_source_arrangement must map to "" when unset. A malformed disabled-category list must throw, and a getter called afterwards on the same thread must report normally, which proves the ThreadLocal was removed. Existing callers such as PrintServiceUtils, VibrationService and BaseActivity keep their return values and their reporting, because the non-collecting path through logConfiguration is untouched.

@@ -3,8 +3,9 @@
  * optionally converts or checks the value, reports the key and value through logConfiguration, and
  * returns the value. A static set records the keys already reported, so each key is sent to
  * analytics only once until resetLoggingStatus clears the set. logAllConfigs calls a group of
- * getters only for that reporting side effect. The Context is used only to reach the application
- * object, which must be a PrinticularApplication.
+ * getters only for that reporting side effect. getConfigurationSummary calls every getter with
+ * reporting switched off on the calling thread and returns the values instead. The Context is used
+ * only to reach the application object, which must be a PrinticularApplication when reporting.
  */
 package com.zenvatia.printicularandroid.util;
 
@@ -16,7 +17,9 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -60,6 +63,12 @@
      */
     private static final Set<String> SET_LOGGED_ITEM = new HashSet<>(); // track what have been logged
 
+    /**
+     * Holds the map being filled while a summary is collected on the current thread. While it is
+     * set, logConfiguration records values here and reports nothing. Other threads keep reporting.
+     */
+    private static final ThreadLocal<Map<String, String>> COLLECTED_VALUES = new ThreadLocal<>();
+
     public static void resetLoggingStatus() {
         // After clearing, the next read of each key reports again.
         SET_LOGGED_ITEM.clear();
@@ -87,6 +96,39 @@
     }
 
     /**
+     * Returns every setting read by this class, keyed by its Remote Config key, with the value as
+     * the getters hand it over for reporting, before punctuation replacement. Nothing is sent to
+     * analytics and the record of logged keys is left as it is, so later reads still report
+     * normally. Meant for debug and support screens.
+     *
+     * Where two getters share a key, the first value read is kept, which matches what a fresh set
+     * would report. product_variant maps to null when unset. photo_source_arrangement maps to an
+     * empty string, placed last, when unset, because its getter reports nothing then. A non-numeric
+     * entry in the disabled category list makes this throw NumberFormatException, as
+     * isProductAvailable does.
+     */
+    public static Map<String, String> getConfigurationSummary(Context context) {
+        Map<String, String> values = new LinkedHashMap<>();
+        COLLECTED_VALUES.set(values);
+        try {
+            logAllConfigs(context);
+            useV2StoreCall(context);
+            enablePriceDisplay(context);
+            enableAlternatePlaceOrderButtonText(context);
+            getProductVariantTag(context);
+            getUpsellJson(context);
+            enableUpsellFragment(context);
+            enableDesignerPrintProductSetting(context);
+        } finally {
+            COLLECTED_VALUES.remove();
+        }
+        if (!values.containsKey(PHOTO_SOURCE_ARRANGEMENT)) {
+            values.put(PHOTO_SOURCE_ARRANGEMENT, "");
+        }
+        return values;
+    }
+
+    /**
      * Remote Config returns false for a boolean key that has neither a fetched nor a default
      * value.
      */
@@ -331,10 +373,18 @@
      * example, android_spprod_store_distance with 2.5 becomes android_spprod_store_distance_2_5.
      */
     private static void logConfiguration(Context context, String key, String value) {
+        Map<String, String> collected = COLLECTED_VALUES.get();
+        if (collected != null) {
+            // Collecting a summary: keep the first value per key and report nothing.
+            if (!collected.containsKey(key)) {
+                collected.put(key, value);
+            }
+            return;
+        }
         String itemName = key + "_" + value;
         itemName = itemName.replaceAll("[-,.#]", "_");
         // Set.add returns false for a key already present. That is what limits reporting to one
-        // event per key, while the debug log line is written every time.
+        // event per key, while the debug log line is written on every read outside a summary.
         if (SET_LOGGED_ITEM.add(key)) {
             PrinticularApplication p = (PrinticularApplication) context.getApplicationContext();
             p.getAnalyticsTracker().logEvent(GA_CONFIGURATION, itemName, null, null);
